When loading the truck policy list fails, the list stays as it was with no message, so the user cannot tell a failed load from an empty one. Tapping "detail" on a policy whose status has no detail screen also does nothing. Both cases should tell the user what happened.

showSecureList receives whatever insuranceService.truckSecureList returned. When that is null, it skips the append and only calls listFragment.onLoad(). The service probably returns null when the request or parsing fails, so a network error looks the same on screen as a page with no new rows. The user is left pulling to refresh with no idea why nothing appears. The detail button has the same problem. toDealActivity handles statuses 1 to 4, and its default branch just returns. A policy with Status 5 ("合同生效") or 6 has a working-looking button that silently ignores the tap.

The fix is short user-facing messages at those two points. I will use a Toast, because that is the lightest feedback an Activity can give without touching the fragment or the layout. That means importing android.widget.Toast. For the failed load I add an else branch next to the existing null check. onLoad must stay outside both branches so the fragment finishes its load cycle either way. For the unsupported status, the default branch shows a message before it returns. The message reuses getState(response.Status), so the user sees the same label the row already shows. I keep the early return rather than sending these statuses to some other screen, because choosing a screen for them is a product decision, not error handling.

Edge cases: an empty list that is not null is still a successful load, so reaching the last page shows no error. Only a null result does. An out-of-range status such as 0 or 7 gets the message with "状态错误", which matches what the row displays. Both comments that describe the current silence have to be corrected.

Examples: a load that returns null leaves secureList unchanged and calls onLoad, as before, but now also shows "保单记录加载失败，请稍后重试". Tapping detail on a Status 5 policy used to do nothing. Now it shows "该保单状态暂无详情：合同生效" and still starts no activity. A Status 2 policy still opens WaitPaySecureActivity with no message. A test should pin down that a null result shows the toast and calls onLoad once, and that statuses 1 to 4 never show the toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -85,8 +86,8 @@
         bundle.putSerializable("ResponseTruckSecure",response);
         intent.putExtras(bundle);
         // Statuses 1 to 4 each pick a detail screen, with the class passed through
-        // GetClassUtil.get; any other status returns before startActivity, so the detail button
-        // does nothing.
+        // GetClassUtil.get; any other status shows a short message with that status's label and
+        // returns before startActivity.
         switch (response.Status)
         {
             case 1:
@@ -102,6 +103,7 @@
                 intent.setClass(getApplicationContext(), GetClassUtil.get(SecureSuccessActivity.class));
                 break;
             default:
+                Toast.makeText(this, "该保单状态暂无详情：" + getState(response.Status), Toast.LENGTH_SHORT).show();
                 return;
         }
         startActivity(intent);
@@ -118,13 +120,18 @@
     @UiThread
     void showSecureList(List<ResponseTruckSecure> responseTruckSecures)
     {
-        // A null result leaves the list unchanged, but onLoad is still called either way.
+        // A null result leaves the list unchanged and tells the user the load failed; onLoad is
+        // still called either way.
         if(responseTruckSecures!=null)
         {
             // Pages are appended, and the whole accumulated list is passed to showListView each
             // time.
             secureList.addAll(responseTruckSecures);
             listFragment.showListView(secureList);
+        }
+        else
+        {
+            Toast.makeText(this, "保单记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         listFragment.onLoad();
     }
